The ad dialog reacts to an ad nobody has seen yet. While the image is still downloading, a tap on the empty image area already opens the ad, and for the register flow it also counts as a banner click. The window can also stay blank for good when a plain image cannot be decoded or no ad item was passed in, and a still picture delivered under a .gif address closes the dialog.

Taps should count only once the ad is visible. Any image that can be displayed should be, and the dialog should close itself when there is nothing to show. Downloads finishing after it is closed should be ignored.

The dialog has one piece of state that matters here, the tag on mGifImageView. The click listener reads the SalesADDataItemV2 from it and hands it straight to AdDispatchManager. Today initData sets that tag before it even calls GlideUtils.downloadFile, so the view carries a live ad for the whole time the download is running, with no picture to go with it.

That makes an early tap a real click. If the layout gives the image view an area before it has a drawable, which I assume but have to check, a tap there dispatches the ad. When type equals TYPE_REGISTER it also triggers EVENT_REGISTER_CLICK_TICKETBANNER. The user lands somewhere they did not choose, and the statistics gain a click on a banner that was never displayed.

The second weakness is in how the download result is used. The finish(File) callback picks a branch from the URL suffix alone. In the .gif branch a GifDrawable that throws IOException closes the dialog. In the other branch the file goes to setImageURI and nothing looks at the outcome. ImageView does not throw for a file it cannot decode; it ends up without a drawable. So one branch closes on failure, and the other leaves an empty window that ignores touches outside it.

The third gap is the missing item. If the extras or KEY_DATA are absent, the whole block in initData is skipped, no tag is set and no download starts. The window stays blank, and a tap passes a null item to dispatchAd. MainFragment and MainFragmentV2 both point an intent at this activity; they probably always supply an item, so closing at once in that case should not affect them, but I want to confirm it.

All three have the same shape: the dialog never establishes whether an ad is on screen. I therefore make that one fact explicit and let the tag express it. The tag is set only after the image has been shown, and the click listener returns early when it finds no item. A separate boolean would work too, but then two values would have to agree, while the listener already reads the tag and needs the item anyway.

I also consider making the view unclickable until the image arrives. That depends on whether the base class runs initListener before or after initData, because setOnClickListener turns clickability back on. I would rather not rest on that order, and a check inside the listener is correct either way.

For the display itself I want a single answer: did anything become visible? A private showAdImage returns that as a boolean, and the callback either tags the view or closes. It uses the suffix only to decide what to try first. If the URL ends in .gif it calls showAdGif, which catches the IOException, prints the stack trace as the present code does, and returns false. In that case, or for any other URL, the file goes to setImageURI, and the result is whether getDrawable is non-null.

Take an address ending in banner.gif whose file is actually a JPEG. Under the present lines endsWith is true, the GifDrawable constructor throws, and the dialog closes although the picture is perfectly good. Under the new lines showAdGif returns false, setImageURI decodes the JPEG, getDrawable is non-null, and the item becomes the tag. The user sees the ad and can tap it.

Now take banner.jpg whose file holds an HTML error page. The present code goes to the else branch, calls setImageURI, and is left with an empty view that still carries the item, so even a tap on nothing opens the ad. The new code gets a null drawable, showAdImage returns false, and the dialog closes. A damaged GIF under a .gif name follows a similar path: it fails as an animation, gets one try as a plain image, and closes if that fails too.

I could sniff the header bytes instead of trusting the suffix at all. That would add stream handling to an activity to answer a question the decoders already answer, so trying and falling back is the smaller step. The suffix test stays case-sensitive, and I keep the comment that says so, since widening it would be a separate decision about which ads animate.

A download can also finish after the user has pressed the cancel image. Today the callback still decodes the file and sets it on a view in a window that is going away. With an isFinishing check at the top of the callback, it simply returns. The check does not cover an activity that is recreated rather than finished; there the old instance may still decode its image, as it does now, and the new one should start its own download.

One consequence needs to be accepted deliberately. During a slow download a tap on the image area no longer closes the dialog, because it does nothing at all. The cancel image remains the way out in that phase, and loadError still closes the window when the download fails. The comment beside setFinishOnTouchOutside lists what closes the dialog, so it has to name the new cases, and so do the header comment and the one on type, which explains a null value by way of the listener.

A test should pin down the order of events: with the download held back, a tap dispatches nothing, records nothing and leaves the activity open; once a valid file is delivered, the same tap dispatches the item and, for TYPE_REGISTER, triggers the event. Beyond that it should cover a JPEG under a .gif name being shown, an undecodable file under a .jpg name finishing the activity, a start without KEY_DATA finishing it immediately, and a file delivered after cancelling leaving the view without a drawable. An ordinary GIF under a .gif name should still end up as a GifDrawable in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image from a SalesADDataItemV2 passed under KEY_DATA. The image is downloaded to a
- * file, then shown animated if its URL ends in .gif, or as a plain image otherwise. The item rides
- * on the image view's tag. A tap hands it to AdDispatchManager, records a click event when
- * DIALOG_TYPE is TYPE_REGISTER, and closes the dialog.
+ * file, then shown animated if its URL ends in .gif and the file is a GIF, or as a plain image
+ * otherwise. Once the image is on screen the item rides on the image view's tag. A tap then hands
+ * it to AdDispatchManager, records a click event when DIALOG_TYPE is TYPE_REGISTER, and closes the
+ * dialog. Taps before that are ignored, and the dialog closes itself when it has nothing to show.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -39,8 +40,8 @@
     public static final String DIALOG_TYPE = "dialog_type";
     public static final String TYPE_REGISTER = "type_register";
     /**
-     * Stays null when the extras or the item are missing; the empty check in the click listener
-     * covers that case.
+     * Stays null when the caller names no type, which the empty check in the click listener
+     * covers, and when the extras or the item are missing, in which case the dialog closes at once.
      */
     public String type;
 
@@ -56,6 +57,11 @@
             @Override
             public void onClick(View view) {
                 SalesADDataItemV2 item = (SalesADDataItemV2) view.getTag();
+                // The tag is set only once the image is on screen. A tap on the still empty view
+                // is no click on the ad, so nothing is dispatched or recorded.
+                if (item == null) {
+                    return;
+                }
                 AdDispatchManager.dispatchAd(AdDialogActivity.this, item);
                 if(!TextUtils.isEmpty(type)){
                     if(type.equals(TYPE_REGISTER)){
@@ -75,32 +81,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Touches outside the window are ignored. Only the cancel image, an image tap or a failed
-        // download or decode closes the dialog.
+        // Touches outside the window are ignored. Only the cancel image, a tap on the shown image,
+        // a missing item, or an image that cannot be downloaded or displayed closes the dialog.
         setFinishOnTouchOutside(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getSerializable(KEY_DATA) != null) {
             final SalesADDataItemV2 item = (SalesADDataItemV2) bundle.getSerializable(KEY_DATA);
-            mGifImageView.setTag(item);
             GlideUtils.downloadFile(this, item.adImage.adImageUrl, new GlideUtils.ImageDownloadCallback() {
                 @Override
                 public void finish(File imageFile) {
-                    // The suffix test is case-sensitive: a URL ending in .GIF, for example, takes
-                    // the else branch and is shown as a still image.
-                    if (item.adImage.adImageUrl.endsWith(".gif")) {
-                        try {
-                            // GifDrawable reads the file and throws IOException when it cannot
-                            // decode it; the dialog then closes rather than stay empty.
-                            GifDrawable gifDrawable = new GifDrawable(imageFile);
-                            mGifImageView.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The call is qualified because this callback's own finish(File)
-                            // shadows Activity.finish() inside the anonymous class.
-                            AdDialogActivity.this.finish();
-                        }
+                    // The download may end after the user has closed the dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (showAdImage(imageFile, item.adImage.adImageUrl)) {
+                        // The ad can be seen now, so from here on a tap counts as a click on it.
+                        mGifImageView.setTag(item);
                     } else {
-                        mGifImageView.setImageURI(Uri.fromFile(imageFile));
+                        // The call is qualified because this callback's own finish(File)
+                        // shadows Activity.finish() inside the anonymous class.
+                        AdDialogActivity.this.finish();
                     }
                 }
 
@@ -111,6 +111,9 @@
             });
             // Read only when an item was supplied, so a missing KEY_DATA leaves type null.
             type = (String) bundle.get(DIALOG_TYPE);
+        } else {
+            // Without an item there will never be an image, so do not leave an empty window.
+            finish();
         }
     }
 
@@ -119,4 +122,36 @@
         return R.layout.activity_ad_dialog;
     }
 
+    /**
+     * Puts the downloaded file into the image view and returns whether an image is visible there.
+     * The URL suffix only decides what is tried first: a file that is named .gif but cannot be
+     * decoded as one is tried again as a plain image.
+     */
+    private boolean showAdImage(File imageFile, String imageUrl) {
+        // The suffix test is case-sensitive: a URL ending in .GIF, for example, goes straight to
+        // the plain image.
+        if (imageUrl.endsWith(".gif") && showAdGif(imageFile)) {
+            return true;
+        }
+        // setImageURI does not report a file it cannot decode; it leaves the view without a
+        // drawable.
+        mGifImageView.setImageURI(Uri.fromFile(imageFile));
+        return mGifImageView.getDrawable() != null;
+    }
+
+    /**
+     * Shows the file as an animation. Returns false, with the view untouched, when GifDrawable
+     * cannot decode it.
+     */
+    private boolean showAdGif(File imageFile) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(imageFile);
+            mGifImageView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
